Calling shutdown() silently drops work that was already accepted. Tasks still waiting for a permit end up cancelled instead of run. shutdownNow() doesn't report them either, and does nothing if shutdown() came first.

Tasks accepted before shutdown() should still run, under the usual permit and expiry rules, and termination should be reported only after them. shutdownNow(), also after an earlier shutdown(), should interrupt running tasks, cancel the waiting ones at once and include them in its returned list. Submissions after either call must be refused with RejectedExecutionException, whether or not a permit is free.

The fault lies in when the inner pools are closed. Today shutdown() closes scheduledExecutor and taskExecutor as soon as the synchronizer's shutdown() returns true, and the tasks in taskQueue stay where they are. When a permit later comes back, releasePermit polls the next task and tries to start it. The closed pool rejects it, and the catch block cancels it. The comment in shutdown() says exactly this, so it is a known consequence of the design, but it is not what an ExecutorService promises for an orderly shutdown.

Take one permit, with A running and B and C queued, and call shutdown(). Under the present lines both pools close at once. A finishes, releasePermit polls B, start() is rejected and B is cancelled. The loop goes round, C meets the same end, the third poll finds nothing and permits goes back to 1. Two accepted tasks never run, and anyone waiting on their futures gets a CancellationException.

shutdownNow() has a related gap. It returns only what taskExecutor.shutdownNow() returns, and that pool is a cached one, which hands tasks straight to threads and so has practically nothing queued. The tasks really waiting are in taskQueue, and the caller never hears of them. The usual sequence of shutdown(), a bounded awaitTermination and then shutdownNow() is worse off: the second call probably gets false from the synchronizer, so it returns an empty list and interrupts nobody.

What I want is for shutdown() to stop intake immediately and leave both pools open until every accepted task has been handed over. The scheduler has to stay open along with the task pool. A queued task that starts during the drain still needs its expiry timer, otherwise one stuck task could hold the only permit and block everything behind it.

An empty queue alone is not a safe signal for closing. releasePermit polls under the lock but starts the task after letting the lock go. Suppose B and C are queued and two threads release permits together. The first polls B, the second polls C, and the queue is now empty. If the second thread starts C and closes the pools before the first has submitted B, B is rejected after all. So I count tasks that have left the locked section but have not yet reached the pool, in startsInProgress, and the pools close only when shutdown was requested, the queue is empty and that count is zero.

Calling start() while holding the lock would avoid the counter. I don't want that, because submitInternal states that it leaves the lock before calling into the other executors, and a thread factory supplied from outside would then run under our lock. A small guarded integer keeps that rule. startWithPermit pairs the decrement with the start in a finally block, so a rejected start does not leave the count stuck.

The direct path in submitInternal needs the same count. A submission that takes a free permit just before shutdown() has been accepted, so its start should not lose a race with the closing pools. With the count raised in the same locked section that takes the permit, shutdown() sees it and leaves the closing to whoever finishes the handover. Only shutdownNow() can still overtake it, and then the existing catch cancels the task and rethrows.

The intake check has to move as well. At present a free permit is taken even during shutdown, relying on the closed pool to reject the start. Once the pools stay open during a drain, that reliance breaks: a late submission could be accepted if a permit happened to be free. The shutdown check therefore comes first, before permits is looked at. The caller still gets a RejectedExecutionException, but in the free-permit case the message is now "executor is shut down" rather than the pool's own text.

Cancellation is the edge case most easily missed. Say A is running, B is queued, shutdown() has been called, and someone cancels B. done() removes B from the queue and today simply returns. With deferred closing that would leave nobody to close the pools: when A finishes, releasePermit finds the queue empty and only increments permits. So done() checks for a finished drain after it removes a queued task. releasePermit needs no such check on its empty branch, because whichever step took out the last task already makes it.

For shutdownNow() I set the shutdown state without looking at its result, so the call works after an earlier shutdown() too. It copies and clears the queue under the lock and marks each of those tasks as released there, since they never held a permit and their completion hook must not give one back. After that it closes the scheduler, interrupts the pool's threads and cancels the waiting tasks. With A running and B and C queued, the present lines return an empty list; the new ones return the futures of B and C.

Whether the returned tasks should be cancelled is a judgement call. Leaving them untouched would let a caller run them later, but a thread blocked in get() on one of them would then hang for good unless the caller remembered to cancel it. Today those waiters do wake, with a cancellation, as permits come back. I keep that outcome and bring it forward, and the comment on the method says the list is a report and not something to run again.

isTerminated and awaitTermination keep their code. Both follow taskExecutor, and since that pool is no longer shut down until the last handover, isTerminated answers false throughout the drain and an awaitTermination that is already blocked keeps waiting. What callers will notice is that the wait after shutdown() can last longer, because queued work now really runs. The constructors do not change, so the caches that build this executor with their own permit counts and timeouts are unaffected there. Whether any of them counts on shutdown() discarding its backlog still has to be checked.

I keep ShutdownSynchronizer and don't replace it with a flag under the lock. The scheme needs only that isShuttingDown() is true once shutdown() has returned, which its present use suggests but which is worth confirming. Given that, any submission that takes the lock afterwards is refused, so the queue can only shrink and the drained condition stays true once reached. Closing happens outside the lock, and two threads doing it at once is harmless because shutting down a pool twice has no further effect.

Tests should use latches, one permit and a long expiry. With A blocked and B and C queued, shutdown() must leave isTerminated false and refuse a new submission; once A is let go, B and C must return their results and awaitTermination must return true. Further cases are a short expiry where A never finishes but B still starts during the drain, cancelling the last queued task after shutdown(), and shutdown() followed by shutdownNow(), which must return two cancelled futures and interrupt A. A late submission with a free permit during a drain needs a case too: two permits, one running task and nothing queued is enough to pin the refusal. The handover race is hard to force, so a repeated run with several permits and very short tasks is probably the best cover for it.

@@ -5,6 +5,10 @@
  * fires first, the timer or the task's completion hook, calls releasePermit. That either starts
  * the next queued task or returns the permit to the count. An expired permit is handed on while
  * its task may still run, so more tasks than the permit count can run at once.
+ *
+ * shutdown() refuses new tasks at once, but both inner pools stay open until every task accepted
+ * earlier has been handed to the task pool; the thread that completes the last handover, or that
+ * cancels the last waiting task, closes them. shutdownNow() empties the wait queue instead.
  */
 package com.melritix.commons.concurrent;
 
@@ -42,6 +46,10 @@
  * Differs from normal fixed size thread pools, because the waiting tasks are
  * not queued in the executor's internal queue; they are buffered in the permit
  * logic until a permit becomes available.
+ *
+ * After {@link #shutdown()} the buffered tasks still run, each one waiting for
+ * its permit as before, and the executor terminates after the last of them.
+ * {@link #shutdownNow()} cancels the buffered tasks and returns their futures.
  */
 @ThreadSafe
 public class TimedPermitExecutorService implements ExecutorService {
@@ -77,11 +85,19 @@
     @GuardedBy("lock")
     private int permits;
     /**
-     * A task leaves the queue when releasePermit polls it or when its future is cancelled while it
-     * is still waiting.
+     * A task leaves the queue when releasePermit polls it, when its future is cancelled while it
+     * is still waiting, or when shutdownNow empties the queue. Nothing is added once shutdown was
+     * requested.
      */
     @GuardedBy("lock")
     private final Queue<PermitTask<?>> taskQueue = new LinkedList<>();
+    /**
+     * Number of tasks that have been given a permit but have not reached the task pool yet. They
+     * are no longer in the queue, so an empty queue alone does not mean that the pools may be
+     * closed.
+     */
+    @GuardedBy("lock")
+    private int startsInProgress;
     private final ShutdownSynchronizer shutdown = new ShutdownSynchronizer();
 
     /**
@@ -125,13 +141,15 @@
         PermitTask<T> task = new PermitTask<T>(callable);
         boolean startNow = false;
         synchronized (this.lock) {
-            // A free permit is taken even during shutdown; the start below may then be rejected by
-            // the shut-down pool, and that exception reaches the caller.
+            // Checked before the permits: the pools stay open while waiting tasks drain, so they
+            // cannot be relied on to reject a task that arrives during shutdown.
+            if (this.shutdown.isShuttingDown()) {
+                throw new RejectedExecutionException("executor is shut down");
+            }
             if (this.permits > 0) {
                 this.permits--;
+                this.startsInProgress++;
                 startNow = true;
-            } else if (this.shutdown.isShuttingDown()) {
-                throw new RejectedExecutionException("executor is shut down");
             } else {
                 this.taskQueue.add(task);
             }
@@ -140,7 +158,7 @@
         // the other executors.
         if (startNow) {
             try {
-                task.start();
+                startWithPermit(task);
             } catch (RejectedExecutionException ree) {
                 // Cancelling runs done(), which finds the task not queued and gives the permit
                 // back through release().
@@ -167,11 +185,13 @@
             synchronized (this.lock) {
                 if ((task = this.taskQueue.poll()) == null) {
                     this.permits++;
+                } else {
+                    this.startsInProgress++;
                 }
             }
             if (task != null) {
                 try {
-                    task.start();
+                    startWithPermit(task);
                     // Clearing task ends the loop once a queued task has taken the permit.
                     task = null;
                 } catch (RejectedExecutionException ree) {
@@ -185,30 +205,84 @@
         } while (task != null);
     }
 
+    /**
+     * Hands a task that was given a permit to the task pool. The caller has already counted the
+     * task in startsInProgress, in the same locked section that gave it the permit; the count is
+     * taken back here whether or not the pool accepts the task.
+     */
+    private void startWithPermit(PermitTask<?> task) throws RejectedExecutionException {
+        try {
+            task.start();
+        } finally {
+            synchronized (this.lock) {
+                this.startsInProgress--;
+            }
+            closePoolsIfDrained();
+        }
+    }
+
+    /**
+     * Closes both inner pools once shutdown was requested and every accepted task has either been
+     * handed to the task pool or been cancelled. Called after each step that can make this true:
+     * the shutdown request, a finished handover, and the cancellation of a waiting task.
+     */
+    private void closePoolsIfDrained() {
+        synchronized (this.lock) {
+            if (!this.shutdown.isShuttingDown() || this.startsInProgress > 0 || !this.taskQueue.isEmpty()) {
+                return;
+            }
+        }
+        // No task is accepted during shutdown, so the condition cannot become false again after
+        // the lock is released. Closing the pools more than once is harmless.
+        this.scheduledExecutor.shutdown();
+        this.taskExecutor.shutdown();
+    }
+
     //----------------------------------------------------------------------------------------------
     // Implementation of ExecutorService
 
     @Override
     public void shutdown() {
-        // The inner pools are shut down only when the synchronizer's shutdown() returns true.
-        // Tasks already queued stay queued; as permits come back, releasePermit tries to start
-        // them, the pool rejects them, and they are cancelled.
+        // Tasks already queued stay queued, and releasePermit starts them as permits come back.
+        // The expiry scheduler stays open with the task pool, so a task that overruns its permit
+        // does not hold up the tasks behind it.
         if (this.shutdown.shutdown()) {
-            this.scheduledExecutor.shutdown();
-            this.taskExecutor.shutdown();
-        }
-    }
-
+            closePoolsIfDrained();
+        }
+    }
+
+    /**
+     * Interrupts the running tasks and cancels those still waiting for a permit. Also takes effect
+     * after an earlier {@link #shutdown()} whose waiting tasks have not all started yet.
+     *
+     * @return the tasks that never began. Those that were waiting for a permit are the futures
+     *         handed out on submission, already cancelled so that nobody stays blocked on them;
+     *         running them again has no effect.
+     */
     @Override
     public List<Runnable> shutdownNow() {
-        if (this.shutdown.shutdown()) {
-            this.scheduledExecutor.shutdown();
-            // The list holds only tasks the inner pool had not begun; tasks still waiting for a
-            // permit are not in it and end up cancelled the same way as after shutdown().
-            return this.taskExecutor.shutdownNow();
-        } else {
-            return Collections.emptyList();
-        }
+        // The result does not matter here: an earlier shutdown() may still be draining the queue.
+        this.shutdown.shutdown();
+
+        List<PermitTask<?>> waitingTasks;
+        synchronized (this.lock) {
+            waitingTasks = new ArrayList<PermitTask<?>>(this.taskQueue);
+            this.taskQueue.clear();
+            for (PermitTask<?> task : waitingTasks) {
+                // These tasks never held a permit, so their completion hook must not release one.
+                task.released.set(true);
+            }
+        }
+
+        // A task caught between queue and pool is rejected by the pool and cancelled by the thread
+        // that is starting it.
+        this.scheduledExecutor.shutdown();
+        List<Runnable> neverStarted = new ArrayList<Runnable>(this.taskExecutor.shutdownNow());
+        for (PermitTask<?> task : waitingTasks) {
+            task.cancel();
+            neverStarted.add(task.futureTask);
+        }
+        return neverStarted;
     }
 
     @Override
@@ -219,7 +293,9 @@
 
     @Override
     public boolean isTerminated() {
-        // Follows the task pool alone; the expiry scheduler is not checked.
+        // Follows the task pool alone; the expiry scheduler is not checked. The task pool is not
+        // closed before the last waiting task has reached it, so this stays false while tasks
+        // accepted before shutdown() are still waiting for a permit.
         return this.taskExecutor.isTerminated();
     }
 
@@ -228,6 +304,7 @@
         if (unit == null) {
             throw new IllegalArgumentException("unit is null");
         }
+        // Covers the waiting tasks too, because the task pool stays open until they have started.
         return this.taskExecutor.awaitTermination(timeout, unit);
     }
 
@@ -465,7 +542,8 @@
         private final FutureTask<Object> timedReleaseTask;
         /**
          * Set by the first of the timer, the completion hook or releasePermit's rejection path, so
-         * each task releases its permit once.
+         * each task releases its permit once. shutdownNow sets it for tasks that are still waiting,
+         * which have no permit to release.
          */
         private final AtomicBoolean released = new AtomicBoolean();
 
@@ -484,8 +562,8 @@
                 TimedPermitExecutorService.this.scheduledExecutor.schedule(this.timedReleaseTask, TimedPermitExecutorService.this.permitExpirationMillis,
                         TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException ree) {
-                // The scheduler may already be shut down; the permit is
-                // still released when the task itself completes.
+                // shutdownNow may already have shut down the scheduler; the
+                // permit is still released when the task itself completes.
             }
         }
 
@@ -522,14 +600,17 @@
                 // The timer is no longer needed; if it already fired, released is set and the
                 // release below does nothing.
                 PermitTask.this.timedReleaseTask.cancel(false);
+                boolean wasWaiting;
                 synchronized (TimedPermitExecutorService.this.lock) {
-                    // A task cancelled while still queued never held a permit, so removing it from
-                    // the queue is all that is needed.
-                    if (TimedPermitExecutorService.this.taskQueue.remove(PermitTask.this)) {
-                        return;
-                    }
-                }
-                PermitTask.this.release();
+                    wasWaiting = TimedPermitExecutorService.this.taskQueue.remove(PermitTask.this);
+                }
+                if (wasWaiting) {
+                    // A task cancelled while still queued never held a permit, so there is none to
+                    // release. It may have been the last one a shutdown was waiting for, though.
+                    TimedPermitExecutorService.this.closePoolsIfDrained();
+                } else {
+                    PermitTask.this.release();
+                }
             }
         }
     }
